Reading a stream to its end into a byte array handles the end badly in two cases. When the data ends exactly where a chunk is full, the next chunk, twice as large, is allocated just to learn that nothing follows, so a large stream that would fit can run out of memory. And when a stream answers an array read with zero bytes, the read loops forever. Neither should happen. The returned bytes and the error for oversized streams must stay the same. Streams may see some additional single-byte reads, which is acceptable.

The outer loop in toByteArray picks a chunk size, allocates the chunk, queues it, and only then asks the stream for data. The inner loop fills the chunk until it is full or a read returns -1. So the only place where the end can be noticed, short of the MAX_ARRAY_LEN check after the loop, is inside a chunk that already exists. If the stream ends exactly on a chunk boundary, the code has to create another chunk to find that out, and that chunk never receives a byte.

Because sizes double, the wasted chunk is always the largest so far unless the cap clamps it. Take a stream of 8192 bytes. Today the first chunk of 8192 is filled, capacity becomes 16384, a chunk of 16384 is allocated, and the first read into it returns -1. That is 24576 bytes of chunks for 8192 bytes of data. It is harmless at that scale, but the same thing happens after seventeen full chunks, where 1073733632 bytes have been read and the next chunk is 1073741824 bytes. A whole gibibyte is requested to hold nothing, and it is still in the queue when concat is called to build the result. A heap that could take the data may fail on that request.

The second weakness is in the inner loop. It treats -1 as the end and adds anything else to the counters. A return of 0 therefore changes neither numBytesToWriteToBuf nor totalBytesRead, and the loop issues the identical call again. The InputStream contract says an array read with a positive length blocks until at least one byte is there, so a correct stream never does this, but nothing enforces that on a hand-written stream. If one does return 0 repeatedly, the thread spins with no way out.

Both problems come down to the same question: does the stream go on or not? The single-byte read answers it without ambiguity, since it returns either a byte or -1 and needs no buffer. The code already relies on it for this purpose once MAX_ARRAY_LEN bytes are in. I want to use it at every point where the answer is in doubt: before each chunk is allocated, and whenever an array read comes back with 0.

For the allocation, I read one byte ahead before the loop and again after each chunk is full, and enter the loop only if that byte is not -1. The byte becomes position 0 of the new chunk, so the fill counter starts at 1 and totalBytesRead goes up by one before the inner loop. A chunk always has room for it, because the loop condition still requires totalBytesRead to be below MAX_ARRAY_LEN, so the clamped size is at least 1. With the 8192-byte stream, the first byte arrives, one chunk of 8192 is allocated and filled, the next single read returns -1, and the method returns with no second chunk.

I considered asking in.available() instead, but a 0 from it does not mean the end, so it cannot decide this. Growing chunks more slowly would shrink the waste but not remove it, and it would give up the small number of allocations that the header comment describes. Reading ahead keeps the sizes and the doubling as they are. The price is one single-byte read per chunk, and with doubling sizes there are only a few chunks.

The check after the loop then needs no read of its own. The loop stops either because the byte read ahead is -1 or because the cap is reached with a real byte in hand. A stream that ends exactly at MAX_ARRAY_LEN leaves -1 there and still gets its data, and a longer one still reaches the same OutOfMemoryError with the same message. The comment above that check describes an extra read, so it has to be reworded, and the header should say when a chunk is allocated.

For the zero case I put the array read behind a small private helper that returns a positive count or -1. If the array read gives 0, it asks for one byte, stores it at the current offset and returns 1, or passes -1 on. Take a stream holding three bytes whose array reads return 0 once the data is used up, while its single read returns -1. Today the counter sticks at 3 forever. Afterwards, one byte comes from reading ahead, two from the array read, then the 0 leads to a single read that gives -1, and three bytes are returned. Throwing an IOException on 0 would also end the loop, but it would discard data that can still be read properly.

An empty stream is the other edge. Today it allocates a chunk of 8192 before seeing -1; afterwards the loop is never entered and concat is asked for zero bytes from an empty queue. That should probably yield an empty array, since there is nothing to take, and a test should confirm it.

Tests should cover lengths 0, 1, 8191, 8192, 8193 and 24576, comparing content as well as length, because an off-by-one in placing the byte read ahead would shift the data. Bytes of 0xFF belong in there too, so that the cast of a single read is checked against the -1 marker. A stream returning one byte per array read and one that returns 0 now and then would pin the inner loop. For the allocation, a stream that records the lengths it is asked for can show that, for 8192 bytes, no array read longer than the first chunk is ever requested.

@@ -2,7 +2,9 @@
  * Reads an input stream to its end into one byte array. toByteArray fills a queue of chunks whose
  * sizes start at 8192 and double each round, so a stream of n bytes needs about log2 of n
  * allocations rather than repeated regrowing and copying. concat then copies those chunks, in
- * queue order, into an array sized to exactly the bytes read.
+ * queue order, into an array sized to exactly the bytes read. A chunk is allocated only after the
+ * stream has delivered the byte that goes first in it, so a stream that ends exactly where a chunk
+ * is full, such as one of 8192 bytes, does not cost another chunk of twice the size.
  */
 package app.io;
 
@@ -27,17 +29,23 @@
         Queue<byte[]> bufs = new ArrayDeque<>(20);
         int capacity = BUFFER_SIZE;
         int totalBytesRead = 0;
-        while (totalBytesRead < MAX_ARRAY_LEN) {
+        // Always one byte ahead of the chunks: the first byte of the next chunk, or -1 if the
+        // stream has ended and no further chunk is needed.
+        int nextByte = in.read();
+        while (nextByte != -1 && totalBytesRead < MAX_ARRAY_LEN) {
             // Clamps the chunk so the running total never passes MAX_ARRAY_LEN; e.g. with 100
             // bytes left below the cap, the chunk is 100 bytes even when capacity is larger.
             int numBytesToRead = Math.min(capacity, MAX_ARRAY_LEN - totalBytesRead);
             byte[] buf = new byte[numBytesToRead];
             bufs.add(buf);
-            int numBytesToWriteToBuf = 0;
-            // read may return fewer bytes than asked, so this loops until the chunk is full or the
-            // stream ends.
+            // The chunk holds at least one byte, since totalBytesRead is below MAX_ARRAY_LEN here.
+            buf[0] = (byte) nextByte;
+            int numBytesToWriteToBuf = 1;
+            totalBytesRead++;
+            // A read may return fewer bytes than asked, so this loops until the chunk is full or
+            // the stream ends.
             while (numBytesToWriteToBuf < numBytesToRead) {
-                int numBytesRead = in.read(buf, numBytesToWriteToBuf, numBytesToRead - numBytesToWriteToBuf);
+                int numBytesRead = readAtLeastOne(in, buf, numBytesToWriteToBuf, numBytesToRead - numBytesToWriteToBuf);
                 if (numBytesRead == -1) { 
                     // At end of stream the current chunk may be only partly filled; passing
                     // totalBytesRead makes concat copy just the bytes actually read.
@@ -56,18 +64,39 @@
                             : (numBytesNeeded < Integer.MIN_VALUE)
                                     ? Integer.MIN_VALUE
                                     : (int) numBytesNeeded;
+            // The chunk is full; find out whether the stream goes on before allocating another.
+            nextByte = in.read();
 
         }
 
-        // After MAX_ARRAY_LEN bytes are read, one extra read checks whether the stream has really
-        // ended; only then is the data returned, otherwise the error is thrown.
-        int b = in.read();
-        if (b == -1) {
+        // The loop stops either at the end of the stream or with MAX_ARRAY_LEN bytes read and yet
+        // another byte at hand; the data is returned in the first case, otherwise the error is
+        // thrown.
+        if (nextByte == -1) {
             return concat(bufs, totalBytesRead);
         }
  
         throw new OutOfMemoryError(StringDecoder.decode("ScKit-31b656881aecbd564bea08e161f0c401eefbf3fdbfb0e10ad47dc63de50c8e31436c6d123d0e5df235caac3ff88cbebe",
                 "ScKit-5d4988d79a9dbb8d"));
+    }
+
+    /**
+     * Reads up to len bytes into buf at off and returns how many were read, or -1 at the end of
+     * the stream; len must be positive. Never returns 0: if the stream answers the array read with
+     * 0 bytes, a single-byte read decides whether it goes on, so that callers can loop on the
+     * result without spinning.
+     */
+    private static int readAtLeastOne(InputStream in, byte[] buf, int off, int len) throws IOException {
+        int numBytesRead = in.read(buf, off, len);
+        if (numBytesRead != 0) {
+            return numBytesRead;
+        }
+        int b = in.read();
+        if (b == -1) {
+            return -1;
+        }
+        buf[off] = (byte) b;
+        return 1;
     }
 
     // the cap is the given limit in bytes
